Every request started through the tracker gets the same timeout, the one fixed when the tracker is built. Some requests legitimately take much longer than others, so they get cleared with the timeout status while still in flight. Nothing can keep a slow but healthy request alive either. Callers should be able to give a single request its own timeout when they start it. They should also be able to push back the deadline of the request that is currently pending, without replacing it and without its callback being told it was cancelled. Existing callers that pass no timeout must behave exactly as they do today.

The tracker keeps one pending request: its id in `currentRequestId`, its callback, and a `PendingTask` posted to `handler`. `startRequest` swaps in the new id and callback and tells any replaced callback about the cancellation outside the lock. It then restarts the timer by removing the old `timeoutTask` and posting a fresh one after `this.requestTimeoutMs`. That value is a final field set once in the constructor. No request can have a different deadline, and nothing can move the deadline of a request already started short of starting it again.

Starting it again is a poor workaround. `startRequest` with the same id and a new callback would first call `onPreviousRequestCancelled` on the old callback with that same id, so the caller sees a cancellation for a request it only wanted to keep alive. When the timeout fires, the task probably checks that `currentRequestId` is not -1 and then calls `clearRequest(15)`. A slow request is therefore finished with status 15 and a null result even if its reply arrives a moment later. `completeRequest` then ignores that reply, because the id no longer matches.

I want two things. The first is an overload of `startRequest` that takes a `timeoutMs`. The second is an `extendRequest(requestId, timeoutMs)` that restarts the timer of the pending request and leaves its id and callback alone. The two-argument `startRequest` stays, and `RemoteMediaClient` keeps calling it exactly as before. It delegates with `this.requestTimeoutMs`, so the default path is unchanged.

The timer restart becomes a private `scheduleTimeout(long delayMs)`. It holds the same lock, removes any posted `timeoutTask`, creates `new PendingTask(this, 0)`, stores it and posts it after `delayMs`. Both the start path and the extend path need exactly this sequence. Copying it would leave two places to keep in step with the removal in `finishRequest`. The comment describing the restart moves onto the helper and now speaks of `delayMs` rather than `requestTimeoutMs`, because the delay is no longer always the default.

The body of the current `startRequest` moves into a private `beginRequest` that takes the timeout as a parameter. I could instead have the two-argument version call the three-argument one, but the new public overload rejects a `timeoutMs` that is zero or negative with an `IllegalArgumentException`. Nothing stops the constructor from receiving such a value today, and `postDelayed` simply runs a non-positive delay as soon as it can. If the default path went through the validating overload, a tracker built with 0 would start throwing where it now works. Routing both public overloads into an unvalidated private method keeps the old path byte-for-byte in behaviour. The check runs before any state changes, so a rejected call leaves the pending request, its callback and its timer untouched.

`extendRequest` takes the lock, asks `isCurrentRequest(requestId)`, and returns false without doing anything when the id is not the pending one. That includes -1 and a stale id after a newer request has replaced it. Otherwise it calls `scheduleTimeout(timeoutMs)` and returns true. Java monitors are reentrant and both helpers synchronize on the same static `lock`, so calling them while holding it is fine. Holding the lock across the check and the reschedule matters. Without it, the timeout could run `clearRequest` between the two steps, and we would post a fresh timer for a request that no longer exists. That stray timer would do nothing harmful, since the task checks for -1, but it is untidy. Extending also removes the old task before posting the new one, so the earlier deadline cannot fire afterwards.

Here are examples with a tracker built with 10000. Today, `startRequest(7, cb)` posts a timeout for 10000 ms, and if no reply arrives, request 7 is cleared with status 15 at ten seconds. With the new lines, `startRequest(7, cb, 30000)` posts it for 30000 ms and the same slow reply completes normally at, say, twelve seconds. Another case: `startRequest(7, cb)` is followed eight seconds later by `extendRequest(7, 5000)`. That returns true and the deadline becomes thirteen seconds from the start instead of ten, with no `onPreviousRequestCancelled` call. `extendRequest(6, 5000)` at the same moment returns false and the deadline stays at ten seconds. `startRequest(8, cb, 0)` throws and request 7 stays pending.

One edge is the gap inside `beginRequest` between the swap block and `scheduleTimeout`. It already exists today, because the cancellation callback runs outside the lock, and I keep it as is rather than changing the ordering callers may rely on. A second edge is that the class-wide `lock` still serializes every instance. That is unchanged and not part of this work.

Comments need care. The header comment says `startRequest` restarts the timer. It should also say that the timeout defaults to `requestTimeoutMs` unless one is passed, and that `extendRequest` restarts the timer without replacing the request. The `requestTimeoutMs` field gets a short note that it is only the default now. The comment in `finishRequest` about removing any pending timeout stays true, because extension keeps `timeoutTask` pointing at the live task.

Tests should pin several things down. The two-argument `startRequest` still posts with the constructor value. The overload posts with its own value. Non-positive values are rejected and leave state untouched. `extendRequest` returns false for -1, for a stale id and after completion. A successful extension neither calls `onPreviousRequestCancelled` nor lets the original deadline clear the request.

@@ -1,6 +1,8 @@
 /*
  * Tracks at most one outstanding request per instance: its id, its callback and a timeout task
- * posted to a Handler. startRequest replaces any earlier request and restarts the timer;
+ * posted to a Handler. startRequest replaces any earlier request and restarts the timer, using
+ * requestTimeoutMs unless the caller passes a timeout for that request; extendRequest restarts the
+ * timer of the pending request without replacing it or cancelling its callback;
  * completeRequest, clearRequest and the timeout all end in finishRequest, which reports to the
  * callback and resets the state. An id of -1 means no request is pending.
  */
@@ -21,6 +23,9 @@
     public RequestCallback callback;
     public long currentRequestId;
     public final zzci handler;
+    /**
+     * Default timeout, used by startRequest when the caller does not pass one.
+     */
     public final long requestTimeoutMs;
     public PendingTask timeoutTask;
 
@@ -31,6 +36,19 @@
         this.handler = new zzci(Looper.getMainLooper());
     }
     public final void startRequest(long requestId, RequestCallback requestCallback) {
+        beginRequest(requestId, requestCallback, this.requestTimeoutMs);
+    }
+    /**
+     * Like startRequest(long, RequestCallback), but the timeout fires timeoutMs after this call
+     * instead of after the tracker's default requestTimeoutMs.
+     */
+    public final void startRequest(long requestId, RequestCallback requestCallback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        beginRequest(requestId, requestCallback, timeoutMs);
+    }
+    private void beginRequest(long requestId, RequestCallback requestCallback, long timeoutMs) {
         RequestCallback previousCallback;
         long previousRequestId;
         synchronized (lock) {
@@ -44,8 +62,28 @@
         if (previousCallback != null) {
             previousCallback.onPreviousRequestCancelled(previousRequestId);
         }
-        // Restarts the timer: the old timeout is removed and a new one is posted requestTimeoutMs
-        // later; if it fires, it clears the request with status 15.
+        scheduleTimeout(timeoutMs);
+    }
+    /**
+     * Restarts the timer of the pending request so that its timeout fires timeoutMs from now,
+     * keeping its id and callback. Returns false, and changes nothing, when requestId is not the
+     * pending request.
+     */
+    public final boolean extendRequest(long requestId, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (lock) {
+            if (!isCurrentRequest(requestId)) {
+                return false;
+            }
+            scheduleTimeout(timeoutMs);
+            return true;
+        }
+    }
+    // Restarts the timer: the old timeout is removed and a new one is posted delayMs later; if it
+    // fires, it clears the request with status 15.
+    private void scheduleTimeout(long delayMs) {
         synchronized (lock) {
             PendingTask pendingTask = this.timeoutTask;
             if (pendingTask != null) {
@@ -53,7 +91,7 @@
             }
             PendingTask newTask = new PendingTask(this, 0);
             this.timeoutTask = newTask;
-            this.handler.postDelayed(newTask, this.requestTimeoutMs);
+            this.handler.postDelayed(newTask, delayMs);
         }
     }
     public final void completeRequest(RequestResult requestResult, int statusCode, long requestId) {
